The dialog spells out the message key scheme "gui.edition." + kind + … in four separate places: the preview label, the tab titles, the dialog title and the subtitle. Keep that scheme in one place, so the key format cannot drift between them, without changing any text shown.

Every text this dialog sets itself comes from CxxMessages.getString with a key made of the fixed prefix "gui.edition.", the kind passed to the constructor, and a suffix. That concatenation is written out by hand four times. The preview label builds "gui.edition." + this.kind + ".preview". The tab method builds "gui.edition." + this.kind + "." + key. The init method builds the title and subtitle keys the same way. A comment at the preview label even has to explain that the other keys are "built the same way". That comment is a sign that the scheme lives in several copies instead of one. If someone later changes the prefix or the separator in one copy and misses another, that label quietly falls back to whatever CxxMessages returns for a missing key.

I want one small private method that takes the suffix and returns the message for this dialog's kind. The preview label, the tab method and init will all call it. The tab method already has the general form, taking a key and concatenating it after a dot. I could have the other sites call tab-like code directly, but tab also creates a TabItem, so it is the wrong unit. A plain key-to-text helper is the smallest shared piece. The explanatory comment at the label then moves onto the helper's Javadoc, where it describes the one place the key is built.

Nothing observable should change. For kind "package", the preview label today reads "gui.edition." + "package" + ".preview", which is "gui.edition.package.preview". With the helper it reads "gui.edition." + "package" + "." + "preview", which is the same key. For kind "interface" and the tab key "declaration", both versions give "gui.edition.interface.declaration". The title and subtitle keys likewise stay "gui.edition.<kind>.title" and "gui.edition.<kind>.subtitle". The callers that pass "interface" and "package" keep getting the same texts.

The helper stays private and its name is new, so no other class is affected. The constructor and the order in which widgets are created stay untouched. A test, if one exists for the dialog, should pin the exact keys requested for each kind: preview, the three tab keys, title and subtitle.

@@ -69,9 +69,7 @@
         final TabFolder tabFolder = new TabFolder(container, SWT.NONE);
         final Composite previewComposite = new Composite(container, SWT.NONE);
         previewComposite.setLayout(new GridLayout());
-        // For the kind package this reads the key gui.edition.package.preview; the tab, title and
-        // subtitle keys are built the same way.
-        new Label(previewComposite, SWT.NONE).setText(CxxMessages.getString("gui.edition." + this.kind + ".preview"));
+        new Label(previewComposite, SWT.NONE).setText(message("preview"));
         final Text previewText = new Text(previewComposite, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
         previewText.setBackground(UIColor.TEXT_READONLY_BG);
         previewText.setForeground(UIColor.EDITOR_ROTEXT_FG);
@@ -88,13 +86,21 @@
 
     private void tab(final TabFolder folder, final String key, final Control control) {
         final TabItem item = new TabItem(folder, SWT.NONE);
-        item.setText(CxxMessages.getString("gui.edition." + this.kind + "." + key));
+        item.setText(message(key));
         item.setControl(control);
     }
 
     @Override
     protected void init() {
-        setTitle(CxxMessages.getString("gui.edition." + this.kind + ".title"));
-        setMessage(CxxMessages.getString("gui.edition." + this.kind + ".subtitle"));
+        setTitle(message("title"));
+        setMessage(message("subtitle"));
+    }
+
+    /**
+     * Reads the text of this dialog's kind for a key: for the kind package and the key preview, the
+     * message gui.edition.package.preview. The tab, title and subtitle texts are read the same way.
+     */
+    private String message(final String key) {
+        return CxxMessages.getString("gui.edition." + this.kind + "." + key);
     }
 }
